Every share writes a new JPEG, named by the current time, into the hidden share folder on external storage, and nothing ever removes them. Over time the folder grows with one image per share and quietly uses the user's storage. Before each new image is saved, earlier share images older than one day should be removed by default. Callers should be able to choose a different age, or turn the cleanup off with zero or less. Only images this task wrote should be touched. Existing callers keep working unchanged, apart from the cleanup.

Today the background step builds the share directory from the external storage root, calls mkdirs, and names the new file with String.valueOf(System.currentTimeMillis()) plus ".jpg". A comment there already says each share writes a new file. The exists/delete check that follows almost never fires, because a fresh millisecond name is unlikely to collide with an older one. Nothing else in these lines lists or removes files in that directory. Every successful share therefore leaves one more JPEG behind, saved at quality 80, and nothing ever clears them.

The files cannot be deleted right after sharing. The task hands a FileProvider URI to the listener, and the receiving app may read that URI some time later. Deleting in onPostExecute, or deleting the file we just wrote, would break the share. The safe point is the start of the next share: before writing a new image, remove earlier images that are clearly old enough that no receiving app still needs them. One day is a generous default for that.

I considered using lastModified to judge age. The file names already carry the creation time, though, so parsing the name is more precise and doubles as an ownership check. A file only counts as ours if its name is a parseable long followed by ".jpg". Anything else in the folder is left alone: a non-numeric name, a non-JPEG, or a subdirectory. That keeps the cleanup from touching files some other code may put in the hidden folder.

For configuration I add a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates to it with a public default of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. That needs an import of java.util.concurrent.TimeUnit. The activity builds the task with new ShareScreenshotTask(this) and runs it on the thread pool executor. That call still compiles and behaves as before, except that old share images now get pruned. A value of zero or less turns the cleanup off, so a caller can keep the old keep-everything behaviour.

Inside doInBackground I read System.currentTimeMillis() once into a local. The cleanup and the new file name both use that value, so the name format does not change. The cleanup runs after mkdirs and before the new file is created. That way it can never delete the image it is about to write, and the folder exists when it is listed. I also extend the existing comment about millis naming to say that older files are now removed, because the comment would otherwise read as if the folder only grows.

The helper returns at once when the age limit is not positive. It also returns when listFiles gives null, which happens when the directory could not be created or read, for example when external storage is unavailable. In that case the rest of the method carries on as it does today. For each regular file ending in ".jpg", it strips the suffix and parses the rest with Long.parseLong. A NumberFormatException skips that file. The file is deleted when now minus its timestamp is strictly greater than the limit. The return value of delete is ignored: a file that cannot be removed now is simply tried again on the next share, which matches the file's relaxed handling of mkdirs and delete.

A worked example uses now = 1700086400000 and the default limit. A file named 1700000000000.jpg is exactly 86,400,000 ms old, and since the comparison is strictly greater it is kept. A file named 1699990000000.jpg is 96,400,000 ms old and is deleted. A file named notes.jpg fails to parse and stays, as does cover.png. Under the present lines all four files stay forever, and the folder gains the new 1700086400000.jpg either way. With a limit of 0, nothing is deleted, exactly as today.

Clock skew is an edge case. If the device clock was moved back, a file may carry a timestamp later than now. The difference is then negative, so the file is kept rather than deleted early, which is the safe direction. A name with many digits that overflows long throws NumberFormatException and is skipped. Very large custom limits simply never delete anything.

The header comment at the top describes the task's contract, so it gains a sentence about the pruning, the one-day default and the way to switch it off. The result object, the share URL joining of params[1] and params[3], setShareBy with params[2], and the listener callback are all left as they are.

A test should create a temporary directory holding a name-stamped file older than the limit, one exactly at the limit, one newer, and a few non-matching names. It should check that only the older one disappears and that a zero limit removes nothing. Since the helper takes the directory and now as arguments, it is easy to exercise without touching real external storage.

@@ -3,7 +3,8 @@
  * a FileProvider URI for it together with the share text and share type. params[0] is the image
  * URL, params[1] and params[3] are joined by a space into the share URL, and params[2] must be an
  * integer for setShareBy. The context must implement ShareListener, which receives the result on
- * the main thread.
+ * the main thread. Before each new image is written, earlier share images older than a configurable
+ * age (one day by default) are deleted; an age of zero or less keeps them all.
  */
 package app.magazine.tasks;
 
@@ -24,16 +25,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class ShareScreenshotTask extends BackgroundTask<String, Void, IssueSharingProperty> {
+    // Share images older than this are removed before a new one is written.
+    public static final long DEFAULT_MAX_SHARE_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private ShareListener listener;
     private Context context;
     private RequestManager requestManager;
+    private long maxShareFileAgeMillis;
 
     public ShareScreenshotTask(Context context) {
+        this(context, DEFAULT_MAX_SHARE_FILE_AGE_MILLIS);
+    }
+
+    /*
+     * maxShareFileAgeMillis is how long earlier share images are kept; zero or less keeps them all.
+     */
+    public ShareScreenshotTask(Context context, long maxShareFileAgeMillis) {
         this.listener = (ShareListener) context;
         this.context = context;
         this.requestManager = Glide.with(context);
+        this.maxShareFileAgeMillis = maxShareFileAgeMillis;
     }
 
     @Override
@@ -66,8 +80,11 @@
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Periodix/.PeriodixShare");
         directory.mkdirs();
 
-        // Files are named by the current millis, so each share writes a new file.
-        String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // Files are named by the current millis, so each share writes a new file. Earlier ones
+        // older than maxShareFileAgeMillis are removed first so the folder does not keep growing.
+        long now = System.currentTimeMillis();
+        deleteOldShareFiles(directory, now);
+        String fileName = String.valueOf(now) + ".jpg";
         File imageFile = new File(directory, fileName);
 
         if (imageFile.exists()) {
@@ -101,6 +118,36 @@
         return property;
     }
 
+    /*
+     * Deletes share images in the directory whose millis file name is older than
+     * maxShareFileAgeMillis relative to now. Files whose names are not a millis value followed by
+     * ".jpg" are left alone, as are all files when the age limit is zero or less.
+     */
+    private void deleteOldShareFiles(File directory, long now) {
+        if (maxShareFileAgeMillis <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg")) {
+                continue;
+            }
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - createdAt > maxShareFileAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(IssueSharingProperty result) {
         super.onPostExecute(result);
